When a hold-to-talk session in AiSpeakPopup ends in an unexpected way, the log barely helps. The only line written says "handleActionUp", and only for a release in LISTENING. Cancels, the move into the success or failed view, button taps, the enter key and the arrival of recognised text leave no trace. The log should let a developer follow a session: which mode it was in, what ended it, whether it was sent, and when text arrived. The recognised words must stay out of the log. What the popup does and what stopRecord receives must not change.

The popup reports its result through stopRecord, and there are seven calls to it: one for the enter key, one for ivLeft, two for ivRight and three in handleActionUp. Only the LISTENING branch of handleActionUp writes anything to the log, and its text is the bare word "handleActionUp". A developer who sees a voice message cancelled unexpectedly therefore cannot tell whether the finger was released in RELEASE_CANCEL, ivLeft was tapped, or ivRight was tapped in the failed view. All of these pass false.

The TRANSLATE_TO_TEXT path needs this most, because it can report twice. On release it calls stopRecord with false and then picks the success or failed view from the length of the text in tvToText. A later tap on ivRight or the enter key can call stopRecord again with true. Without a record of what triggered each call, the two are hard to tell apart when looking from the caller's side.

I could put a Log.d beside each stopRecord.invoke, but seven hand-written messages would drift apart, and a new exit could easily miss its line. All seven calls pass aiContent as the second argument, so a small private function can take the trigger and the send flag, write one line in a fixed format and then invoke stopRecord. The calls that sit inside dismissWith stay inside it, and the enter and ivRight success paths still copy the field into aiContent first. The logged length then matches the text that is actually passed.

Mode changes belong in changeState, inside the existing check that the new state differs. A finger that moves without changing mode writes nothing, so the log is not flooded. handleActionUp assigns the success or failed state directly instead of going through changeState, so it needs its own line. I include both the field length and the aiContent length there, because the decision reads the field while the callback receives aiContent. If the two disagree, the line shows it.

setAiText has a quieter gap. It stores the content and fills the field, but it does not touch state. If recognition finishes after the release has already chosen TRANSLATE_TO_TEXT_FAILED, the popup stays in that state, and ivRight reports false even though text is now present. Switching to the success view at that point would be a behaviour change, so I only write a warning when non-empty text arrives in that state. The ordinary line also says whether binding exists, since without it the text reaches aiContent but not the field.

Take a release in LISTENING with aiContent equal to "hello". Today the log holds only "handleActionUp". Afterwards it holds "handleActionUp state=LISTENING", followed by "stopRecord trigger=release state=LISTENING send=true textLength=5". The callback gets true and "hello" in both cases. Now take a release in TRANSLATE_TO_TEXT with an empty field and empty aiContent, where the callback leaves both unchanged. Today nothing is logged. Afterwards there is the release line, a stopRecord line with send=false and textLength=0, and a result line with TRANSLATE_TO_TEXT_FAILED and both lengths at 0. If setAiText("hello") follows, its own line shows length=5, and the warning comes after it.

What the user says is private, so the log carries lengths and never the content. Releases and ivRight taps that do nothing in the current state also get a trace, because an ignored action otherwise looks the same as one that never arrived. The tag keeps its present value, "AiSpeakPopup", so existing log filters still match, although the old message now has the state after it.

A test should pin the callback more than the wording. For each exit it should check that stopRecord receives the same flag and text as before, and that a release in TRANSLATE_TO_TEXT still calls it before the view is chosen. It is also worth asserting that no logged message contains the recognised text, and that repeating the same mode logs no second transition.

@@ -91,7 +91,7 @@
                 // Reads the field only after dismissal, so any edits the user typed are sent.
                 dismissWith {
                     aiContent = binding?.tvToText?.text?.toString() ?: ""
-                    stopRecord.invoke(true, aiContent)
+                    reportStop("enter", true)
                 }
                 // Consuming enter keeps it from inserting a newline into the field.
                 return@setOnKeyListener true
@@ -102,7 +102,7 @@
         // Cancels in every state, reporting false with the last known text.
         binding?.ivLeft?.setOnClickListener {
             dismissWith {
-                stopRecord.invoke(false, aiContent)
+                reportStop("ivLeft", false)
             }
         }
 
@@ -112,38 +112,49 @@
                 ChatSate.TRANSLATE_TO_TEXT_SUCCESS -> {
                     dismissWith {
                         aiContent = binding?.tvToText?.text?.toString() ?: ""
-                        stopRecord.invoke(true, aiContent)
+                        reportStop("ivRight", true)
                     }
                 }
                 ChatSate.TRANSLATE_TO_TEXT_FAILED -> {
                     dismissWith {
-                        stopRecord.invoke(false, aiContent)
+                        reportStop("ivRight", false)
                     }
                 }
                 else -> {
-                }
-            }
-        }
+                    Log.d(TAG, "ivRight click ignored state=$state")
+                }
+            }
+        }
+    }
+
+    /**
+     * Every call to stopRecord goes through here, so the log shows what ended the recording.
+     * Only the length of the text is logged, because the words themselves are private.
+     */
+    private fun reportStop(trigger: String, send: Boolean) {
+        Log.d(TAG, "stopRecord trigger=$trigger state=$state send=$send textLength=${aiContent.length}")
+        stopRecord.invoke(send, aiContent)
     }
 
     private fun handleActionUp() {
+        // Logged before the branch, so a release that is ignored leaves a trace too.
+        Log.d(TAG, "handleActionUp state=$state")
         when (state) {
             ChatSate.LISTENING -> {
-                Log.d("AiSpeakPopup","handleActionUp")
                 dismissWith {
-                    stopRecord.invoke(true, aiContent)
+                    reportStop("release", true)
                 }
             }
             ChatSate.RELEASE_CANCEL -> {
                 dismissWith {
-                    stopRecord.invoke(false, aiContent)
+                    reportStop("release", false)
                 }
             }
             ChatSate.TRANSLATE_TO_TEXT -> {
                 // The caller is told to stop recording without sending, but the popup stays open
                 // for editing. A later ivRight or enter can then call stopRecord again, this time
                 // with true.
-                stopRecord.invoke(false, aiContent)
+                reportStop("release", false)
                 // An empty field, for example when setAiText was never called, leads to the failed
                 // view.
                 val textLength = binding?.tvToText?.text?.toString()?.length ?: 0
@@ -151,6 +162,8 @@
                     textLength > 0 -> ChatSate.TRANSLATE_TO_TEXT_SUCCESS
                     else -> ChatSate.TRANSLATE_TO_TEXT_FAILED
                 }
+                // The field decides the view while aiContent is what gets reported, so log both.
+                Log.d(TAG, "handleActionUp result=$state fieldLength=$textLength textLength=${aiContent.length}")
                 refreshContentView()
             }
             else -> {
@@ -163,6 +176,7 @@
      */
     private fun changeState(newState: ChatSate) {
         if (state != newState) {
+            Log.d(TAG, "changeState $state -> $newState")
             state = newState
             refreshContentView()
         }
@@ -289,6 +303,11 @@
     }
 
     fun setAiText(content: String) {
+        Log.d(TAG, "setAiText length=${content.length} state=$state bound=${binding != null}")
+        if (content.isNotEmpty() && state == ChatSate.TRANSLATE_TO_TEXT_FAILED) {
+            // The state is not changed here, so ivRight still closes without sending this text.
+            Log.w(TAG, "setAiText came after release, popup stays in $state")
+        }
         aiContent = content
         binding?.tvToText?.setText(content)
         binding?.tvToText?.run {
@@ -297,4 +316,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "AiSpeakPopup"
+    }
+
 }
